The login screen refers to its three pages by bare numbers. Choosing the page for a typed name, pre-filling it, picking the prompt text and sizing the pager's off-screen limit each repeat 0, 1, 2 or 3, and nothing ties them together. The setup is one long method that states the rule for hiding the prompt twice. Reordering or adding a page means finding every number by hand. Describe the pages in one place and break the setup into readable steps. Names, explicit positions, prompts and keyboard handling must behave exactly as they do now, and existing callers must keep working.

The login pager has three pages, and the activity knows them only as integers. In `selectTab`, 0 is the phone page, 1 the email page and 2 the sub-account page, and any position above 2 means that the name decides. `resolveTabIndex` returns the same integers, the page listener compares `position == 2` to choose the sub-account prompt, and `offscreenPageLimit` is 2 because there are three pages. These facts all describe one list of pages, but that list is written down nowhere.

The cost appears as soon as the list changes. If a fourth page is added, the default position of 3 stops meaning "choose by name" and starts meaning a real page, while the `index > 2` check still sends it through name resolution. The off-screen limit of 2 would then no longer keep every page retained. None of these mistakes would fail to compile, so the present form depends on someone remembering each number.

The second problem is `initData` itself. It wires the buttons, the pager, the tab layout, the prompt, the keyboard listener, the initial page and the login event in one body. Inside it, the test `lockingExchange > 0` appears twice: once before the keyboard listener is built, and once inside its callback. Both mean that the prompt stays hidden, so the rule belongs in one function.

I introduce a private enum, `LoginPage`, with `PHONE`, `EMAIL` and `SUB` in pager order, so that `ordinal` is the pager position. Each entry carries its prompt resource, because the listener already makes the prompt depend on the page. The companion holds `BY_NAME`, which is the number of pages and so the first position past the last page, and `at`, which turns a position into a page or null. With three entries `BY_NAME` is 3, the same as today's default argument.

Plain integer constants would be the smaller alternative. They would give the numbers names, but the prompt choice, the page count and the pending-input branches would still be separate facts to keep in step. With the enum, the count comes from `values().size` and the prompt sits beside the page. I also considered giving each entry its own way to reach its fragment, but that would pass the adapter into the enum just to replace a three-branch `when`. The `when` stays in the activity, in `fillPendingInput`.

The signature of `selectTab` has to stay compatible. The login fragments cast their activity to `LoginActivity`, and they probably call this method and read `currentInput`, so the method keeps its name, its `String` and `Int` parameters and a default that evaluates to 3. Only the expression behind the default changes. The enum can stay private because no public parameter or return type mentions it. `resolveTabIndex` is private, so I can rename it to `resolvePage` and let it return a `LoginPage`.

Take `selectTab("12345678")`, assuming `isDigitsOnly` accepts a run of digits. Today `position` is 3, which is above 2, so `resolveTabIndex` returns 0, the phone fragment receives the pending input and `currentItem` becomes 0. With the enum, 3 is not below `BY_NAME`, so `resolvePage` returns `PHONE`, whose ordinal is 0, and the same fragment and the same pager position follow. A name that `isEmail` accepts, such as `user@example.com`, gives 1 in both forms, and a name that passes neither test gives 2.

An explicit position must still win over the name. `selectTab("12345678", 2)` today skips resolution because 2 is not above 2, so the sub-account page receives the digits. With the enum, 2 is below `BY_NAME`, so the index stays 2 and `at(2)` is `SUB`. The comparison changes from `> 2` to `>= BY_NAME`, which is the same test for integers while there are three pages.

A negative position is an odd case that I keep on purpose. Today -1 reaches the empty `else` branch, so no fragment is filled, but `currentInput` is still set and -1 is still assigned to `currentItem`. In the new form `at(-1)` is null because it uses `getOrNull`, so the fill is skipped and the same assignment follows. Rejecting negative positions might be cleaner, but it would change what a caller gets, and this work is meant to change no results.

Blank names change nothing today, but only after the index has been resolved and then thrown away. I test `isBlank` first and return. `resolvePage` then never sees a blank name, so its own blank check can go. The first call from setup, with an empty `currentInput`, still leaves the pager alone.

For the prompt, I add `setPromptVisibility`, which forces `View.GONE` when `lockingExchange` is above 0 and otherwise applies the visibility it is given. The keyboard callback passes the value it has just computed for the title. The call made before the keyboard listener exists passes the prompt's current visibility, so without a lock it leaves whatever the layout set. With `lockingExchange` at 5, closing the keyboard gives a visible title and a hidden prompt under both forms. With the default of -1, both become visible.

The page listener only cares about `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. I keep `setOnPageChangeListener` rather than move to another registration method, since that could alter the order in which listeners run. The present code gives every position other than 2 the ordinary prompt, while the new code looks the page up and would leave the text alone for an unknown position. With three pages the pager should only report 0, 1 or 2, so the text shown is the same. The dynamic exchange check around it stays.

`initData` becomes a short sequence: `setupButtons`, `setupPager`, `setupHeader`, `selectTab(currentInput)` and `listenForLogin`. The order matters, because the page listener has to be in place before the first `selectTab` if that call moves the pager, and the present code already runs in this order. The comment on `mAdapter` says that it is first used in `initData`, so it should now name `setupPager`. One dependency remains outside the enum: the adapter must build its pages in the same order as `LoginPage`. The existing branches already assume that order, and I state it in the enum's comment.

A test should pin the routing down: digits, an email address and another name with the default position, each explicit position from 0 to 2 with a name that would resolve elsewhere, a position above 3, a negative position, and a blank name that leaves `currentInput` unchanged. It should also check that an off-screen limit of 2 is set, that only the third page shows the sub-account prompt when dynamic exchange is supported, and that a positive `lockingExchange` keeps the prompt hidden after the keyboard closes. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen whose view pager holds three login pages tied to a tab layout, and routes a
- * typed account name to the page that suits it. initData wires the buttons, pager, tabs and a
+ * typed account name to the page that suits it. LoginPage lists the pages in pager order.
+ * initData, through its setup helpers, wires the buttons, pager, tabs and a
  * keyboard listener, passes currentInput to selectTab, and listens on the bus for a login event.
  * On destroy the stored session account is cleared, and without that event the previous broker is
  * selected again.
@@ -59,44 +60,41 @@
      */
     private var lockingExchange = "KEY_LOCKING_EXCHANGE".getOrDefault(-1)
 
-    // A position above 2 lets the name decide the tab.
-    fun selectTab(name: String, position: Int = 3) {
-        var index = position
-        // An explicit index of 2 or less is kept as given, even a negative one, which skips every
-        // pending-input branch but is still assigned to currentItem.
-        if (index > 2) {
-            index = resolveTabIndex(name)
-        }
+    // A position past the last page lets the name decide the tab.
+    fun selectTab(name: String, position: Int = LoginPage.BY_NAME) {
         // A blank name changes nothing, so the first call from initData with an empty currentInput
         // leaves the pager where it is.
-        if (name.isNotBlank()) {
-            currentInput = name
-            when (index) {
-                0 -> mAdapter.mPhoneLoginFragment.setPendingInput(name)
-                1 -> mAdapter.mEmailLoginFragment.setPendingInput(name)
-                2 -> mAdapter.mSubLoginFragment.setPendingInput(name)
-                else -> {
-                }
-            }
-            mViewPager.currentItem = index
-        }
-    }
-
-    /**
-     * Checks run in order, so a name passing isDigitsOnly maps to 0 before the email test runs;
-     * blank input also maps to 0, and anything else maps to 2.
-     */
-    private fun resolveTabIndex(input: String): Int {
-        if (input.isBlank()) {
-            return 0
-        }
+        if (name.isBlank()) {
+            return
+        }
+        currentInput = name
+        val index = if (position >= LoginPage.BY_NAME) resolvePage(name).ordinal else position
+        // A negative position matches no page, so nothing is filled in, but it is still assigned
+        // to currentItem.
+        LoginPage.at(index)?.let { fillPendingInput(it, name) }
+        mViewPager.currentItem = index
+    }
+
+    private fun fillPendingInput(page: LoginPage, input: String) {
+        when (page) {
+            LoginPage.PHONE -> mAdapter.mPhoneLoginFragment.setPendingInput(input)
+            LoginPage.EMAIL -> mAdapter.mEmailLoginFragment.setPendingInput(input)
+            LoginPage.SUB -> mAdapter.mSubLoginFragment.setPendingInput(input)
+        }
+    }
+
+    /**
+     * Checks run in order, so a name passing isDigitsOnly maps to PHONE before the email test
+     * runs; anything that passes neither test maps to SUB.
+     */
+    private fun resolvePage(input: String): LoginPage {
         if (input.isDigitsOnly()) {
-            return 0
+            return LoginPage.PHONE
         }
         if (input.isEmail()) {
-            return 1
-        }
-        return 2
+            return LoginPage.EMAIL
+        }
+        return LoginPage.SUB
     }
 
     /**
@@ -113,6 +111,15 @@
     }
 
     override fun initData() {
+        setupButtons()
+        // The page listener has to be in place before selectTab moves the pager.
+        setupPager()
+        setupHeader()
+        selectTab(currentInput)
+        listenForLogin()
+    }
+
+    private fun setupButtons() {
         if ("KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false)) {
             tvRegister.visibility = if (AccountManager.getInstance().isLoggedIn()) View.GONE else View.VISIBLE
         }
@@ -121,44 +128,47 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         ivClose.setOnClickListener { finish() }
+    }
+
+    private fun setupPager() {
         mViewPager.adapter = mAdapter
-        // With three pages, a limit of 2 keeps every page retained whichever one is current.
-        mViewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every page retained whichever one is current.
+        mViewPager.offscreenPageLimit = LoginPage.values().size - 1
         mViewPager.setIntercept(true)
-        mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if ("KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false)) {
-                    tvPrompt.text = getString(if (position == 2) R.string.login_prompt_sub else R.string.login_prompt)
+                    LoginPage.at(position)?.let { tvPrompt.text = getString(it.promptRes) }
                 }
             }
         })
         mTabLayout.setupWithViewPager(mViewPager)
-        if (lockingExchange > 0) {
-            tvPrompt.visibility = View.GONE
-        }
+    }
+
+    private fun setupHeader() {
+        // Keeps the visibility from the layout unless the prompt is locked.
+        setPromptVisibility(tvPrompt.visibility)
         // Hides the title and prompt while the keyboard is shown.
         mMonition = KeyboardListener(llRootLinear, { isShown, h ->
             val visibility = if (isShown) View.GONE else View.VISIBLE
             tvTitle.visibility = visibility
-            if (lockingExchange > 0) {
-                tvPrompt.visibility = View.GONE
-            } else {
-                tvPrompt.visibility = visibility
-            }
+            setPromptVisibility(visibility)
         })
-
-        selectTab(currentInput)
+    }
+
+    private fun listenForLogin() {
         addDisposable(
                 RxBus.listen("ev_account_login").subscribe {
                     loginSucceed = true
                 }
         )
+    }
+
+    /**
+     * Applies the given visibility to the prompt, unless lockingExchange keeps it hidden.
+     */
+    private fun setPromptVisibility(visibility: Int) {
+        tvPrompt.visibility = if (lockingExchange > 0) View.GONE else visibility
     }
 
     override fun onDestroy() {
@@ -174,7 +184,26 @@
     }
 
     /**
-     * Lazy, so the adapter and its page fragments are built on first use in initData.
+     * Lazy, so the adapter and its page fragments are built on first use in setupPager.
      */
     private val mAdapter by lazy { LoginPagerAdapter(this, fragmentManager) }
+
+    /**
+     * The login pages in pager order: ordinal is the pager position, so mAdapter has to build its
+     * pages in this order too. promptRes is the prompt shown with the page.
+     */
+    private enum class LoginPage(val promptRes: Int) {
+        PHONE(R.string.login_prompt),
+        EMAIL(R.string.login_prompt),
+        SUB(R.string.login_prompt_sub);
+
+        companion object {
+            /**
+             * The first position past the last page; from here on the name decides the page.
+             */
+            val BY_NAME = values().size
+
+            fun at(position: Int): LoginPage? = values().getOrNull(position)
+        }
+    }
 }
